The star header keeps animating whenever it is attached to a window, even when nobody can see it. If the window goes to the background or the view is set to GONE or INVISIBLE, the worker thread still wakes every 80 ms, moves the dots and requests redraws. The screen hosting the view also has no way to pause the animation, for example while another panel covers it. The view should animate only while attached, visible and not paused by its owner. It needs a public way to pause and resume. Meteors that were still waiting to start should keep their remaining delay after a pause.

Today the animation is tied only to attachment. `onAttachedToWindow` sets `running` to true and starts a thread if the current one is not alive. `onDetachedFromWindow` sets `running` to false. Nothing else touches the flag. While the flag is true, `run` sleeps 80 ms, adds 2 to `firstTrailPos` and `secondTrailPos`, and calls `postInvalidate`. That happens regardless of whether the window is in the foreground or whether the view itself is visible.

Take the case where the window is hidden for 4 seconds. That is 50 ticks of 80 ms. The worker keeps waking and posting invalidations, and each dot position advances by 100 px even though nothing is on screen. When the view reappears the dots have jumped. The thread has burned 50 wakeups for nothing. A caller that wants to freeze the header has no lever either. Detaching the view is the only way to stop it.

I want one rule for when the worker runs. The view must be attached, its window visible, the view's own visibility `VISIBLE`, and no pause requested by the owner. I am putting that rule in a single private method, `updateRunning`, that computes the wanted state and acts only when it differs from the current `running`. Attach, detach, `onWindowVisibilityChanged`, `onVisibilityChanged` and a new public `setAnimationPaused` all record their part of the state and then call it. That keeps start and stop in one place. The alternative would be to copy the thread-restart logic into four callbacks, each with its own idea of whether the others allow running.

I considered keeping the worker alive while paused and having it skip the increments. That is the smallest change inside `run`, but it still wakes every 80 ms for nothing, which is half of what I want to fix. Stopping the thread and recreating it on resume fits the existing pattern better: `onAttachedToWindow` already replaces a dead thread with a fresh one. I am moving that replacement into `updateRunning` with its comment intact, so a quick pause and resume while the old loop is still sleeping simply keeps that loop going.

The early return when the wanted state equals `running` matters for more than tidiness. `onVisibilityChanged` may be dispatched while the superclass constructor is still running, before `init` has created `thread` or `stars`. At that moment `attached` is false, so the wanted state is false. `running` is false too, so the method returns before touching any field that `init` has not set yet.

`running` is now written from four places on the UI thread and read by the worker. I am making it `volatile` so the worker reliably sees a stop or a restart on its next check. The field comment currently says it is set on attach and detach only. That stops being true, so I am rewriting it to list the new triggers. The new `animationPaused`, `attached` and `windowVisible` fields are touched only on the UI thread and stay plain booleans.

In `run` I am adding a check right after the sleep: if `running` has gone false, the loop breaks. Without it, the worker wakes after a pause and still adds 2 to each position and posts one more invalidation. The dots would then visibly creep one step after the pause. With the check, a stop takes effect at the end of the current sleep and nothing more happens. The catch block and the `postInvalidate` that follows it stay as they are for the running case.

Meteors need their own care, because they move in `onDraw`, not in the worker. A stopped view can still be redrawn, for instance by layout or by the window coming back before the worker has ticked. Under the present lines every such redraw calls `star.move()` and shifts each meteor 15 dp left and down. I am wrapping the move in `if (running)`, so a redraw while stopped shows each meteor where it is. The removal check before it still runs, but a meteor that does not move cannot newly cross the left edge or the bottom. The refill below still keeps the list at two, as before.

Start delays are the other meteor issue. `reset` sets `expireTime` to now plus 500, 1000 or 1500 ms. If the animation stops for longer than that, a pending meteor's start time is already past on resume and it pops in at once. I am recording `stoppedAt` when the state goes from running to stopped. On the way back I add the elapsed time to every star's `expireTime` through a small `shiftStarTimes` helper, then clear `stoppedAt` to 0. The first attach finds `stoppedAt` at 0 and shifts nothing.

Shifting every star by the same amount is safe for both kinds of meteor. A pending meteor has `expireTime` greater than `stoppedAt`. After the shift it is still ahead of the current time by exactly the delay it had left. For example, a star due at 10500 when the stop happens at 10000 becomes due at 13500 if the resume happens at 13000, so it is still 500 ms away. A meteor already in flight has `expireTime` at or before `stoppedAt`. After the shift its time is at or before the resume time, so the `expireTime > System.currentTimeMillis()` test in `onDraw` still lets it through and it keeps flying. No special case is needed.

The public pair is `setAnimationPaused(boolean)` and `isAnimationPaused()`. Users have to call these names, so they are part of the task. They are meant for the UI thread, like the callbacks that share the state, and the Javadoc says so. A paused view still draws its current frame when asked. Callers that never use the method see no difference while the view is attached and visible.

The edge cases are about ordering. Detach then reattach behaves like a pause and resume, so pending meteors keep their delays across it, which is harmless. Pausing while detached only records the flag, and attaching later will not start the worker until the pause is lifted. Visibility of ancestors is not covered: only the window's visibility and the view's own `getVisibility()` feed the rule. I am stating that in the comment rather than claiming more. The header comment of the file and the comment in `init` both say the thread runs while attached or is replaced in `onAttachedToWindow`. Both become false, so I am updating them.

A test should pin several things down. Setting the view to `INVISIBLE`, or sending window visibility `GONE`, stops the positions from advancing within one tick. Restoring visibility restarts a live worker. `setAnimationPaused(true)` stops the worker even while the view is attached and visible, and `setAnimationPaused(false)` resumes it. A pending star's `expireTime` moves forward by the pause duration, while an in-flight star still draws right after resume. It should also check that a redraw while paused leaves meteor coordinates unchanged.

Finally, the two position fields are still written by the worker and wrapped in `drawTrails` on the UI thread without synchronisation, exactly as now. That exposure does not grow, because the worker now does less.

@@ -2,9 +2,10 @@
  * Draws an animated header background: a vertical colour gradient, a bitmap stretched to the
  * screen width, falling meteor bitmaps, and two fixed curves with a dot gliding along each. init
  * sizes everything from the screen width and a fixed height and builds the curves in advance.
- * While the view is attached, a background thread advances both dot positions every 80 ms and
- * requests a redraw. onDraw then moves the meteors, refills them to two, and draws the dots from
- * the shared position fields.
+ * While the view is attached, visible in a visible window and not paused through
+ * setAnimationPaused, a background thread advances both dot positions every 80 ms and requests a
+ * redraw. onDraw then moves the meteors, refills them to two, and draws the dots from the shared
+ * position fields.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -37,10 +38,22 @@
     private LinearGradient       gradient;
     private Thread               thread;
     /**
-     * Set by the UI thread on attach and detach, and read by the worker loop to decide when to
-     * stop.
-     */
-    private boolean              running = false;
+     * Set by the UI thread whenever the animation starts or stops (attach, detach, visibility
+     * changes and setAnimationPaused), and read by the worker loop to decide when to stop.
+     * Volatile so the worker sees the change on its next check.
+     */
+    private volatile boolean     running = false;
+    /**
+     * Pause requested by the owner of the view, independent of attach state and visibility.
+     */
+    private boolean              animationPaused = false;
+    private boolean              attached = false;
+    private boolean              windowVisible = true;
+    /**
+     * When the animation last stopped, or 0 while it runs; used to push the start times of the
+     * meteors forward by the length of the stop.
+     */
+    private long                 stoppedAt = 0;
     private Context              context;
     private Paint                gradientPaint;
     private Paint                linePaint;
@@ -92,8 +105,8 @@
         }
         pathMeasure = new PathMeasure();
         this.context = context;
-        // Created but not started here; onAttachedToWindow replaces it with a fresh thread
-        // whenever the current one is not alive.
+        // Created but not started here; updateRunning replaces it with a fresh thread whenever
+        // the animation starts and the current one is not alive.
         thread = new Thread(this);
         random = new Random();
         stars = new ArrayList<>();
@@ -155,20 +168,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        // A thread that has left its loop is replaced by a new one. If the old loop is still
-        // sleeping, setting running back to true keeps it going instead.
-        if (!thread.isAlive()) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The worker sees this after its current 80 ms sleep and ends.
-        running = false;
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Pauses or resumes the dots and meteors. Must be called on the UI thread. A paused view still
+     * draws its current frame when asked; it only stops advancing it.
+     */
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        updateRunning();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Starts or stops the worker so that it runs only while the view is attached, its window is
+     * visible, its own visibility is VISIBLE and its owner has not paused it.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && windowVisible && !animationPaused
+                && getVisibility() == View.VISIBLE;
+        // Also covers calls made before init, when nothing can be running yet.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            if (stoppedAt > 0) {
+                shiftStarTimes(System.currentTimeMillis() - stoppedAt);
+                stoppedAt = 0;
+            }
+            // A thread that has left its loop is replaced by a new one. If the old loop is still
+            // sleeping, setting running back to true keeps it going instead.
+            if (!thread.isAlive()) {
+                thread = new Thread(this);
+                thread.start();
+            }
+        } else {
+            // The worker sees this after its current 80 ms sleep and ends.
+            stoppedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -193,8 +256,10 @@
                 continue;
             }
             // Movement happens per frame, not per worker tick, so meteor speed follows how often
-            // onDraw runs.
-            star.move();
+            // onDraw runs. While the animation is stopped, a redraw shows meteors where they are.
+            if (running) {
+                star.move();
+            }
             canvas.drawBitmap(meteorBitmap, star.x, star.y, bitmapPaint);
         }
         // Keeps two meteors in flight, e.g. after one is removed a single new one is added with
@@ -261,6 +326,16 @@
         }
     }
 
+    /**
+     * Moves every start time forward by the given delay. Pending meteors keep the wait they had
+     * left, and meteors already in flight stay in the past and keep flying.
+     */
+    private void shiftStarTimes(long delta) {
+        for (Star star : stars) {
+            star.expireTime += delta;
+        }
+    }
+
     private void addStars(int size) {
         // This guard repeats the caller's check, so nothing is added when two or more stars
         // already exist.
@@ -280,6 +355,10 @@
                 // The sleep sets the tick rate: 2 px per 80 ms, or 25 px per second along each
                 // curve.
                 Thread.sleep(80);
+                // A stop that arrived during the sleep ends the loop without one more step.
+                if (!running) {
+                    break;
+                }
                 firstTrailPos += 2;
                 secondTrailPos += 2;
             } catch (InterruptedException e) {
